When discovery of an array fails, the user should see a hint on what to check. Today that hint appears only if the query call itself fails. A failure while opening the client, while reading the answer, or one whose telling message sits in an underlying cause leaves the user with nothing. Worse, a reused instance can show the hint from an earlier attempt. Every recognised failure during an attempt should yield its existing hint text, unrecognised ones should yield an empty text, and getErrorMsg should only ever speak about the latest attempt.

The hint is the only explanation a user gets when discover returns false, so I look first at when errorMsg is actually assigned. It happens in a single place: the local catch around client.enumerateInstances. That block tests ex.getMessage() against four markers in order and stores a piece of HTML for the first one that matches. The outer catch, which receives everything else that goes wrong in the method, only writes a warning and calls out.throwing(e). It never touches errorMsg.

That split leaves a gap just above the enumeration. The line client = new CIMClient(ns,user,pc) stands outside the local try, so an exception from the constructor goes straight to the outer catch. Whether the constructor contacts the provider or waits for the first request is probably a matter of the library and its version, and I do not want the user's hint to depend on it. The same holds for the results: en.hasMoreElements() is called after the local try has ended, so a failure that shows up while the answer is being consumed is also logged without a hint.

The second problem is inside the local catch itself. It calls ex.getMessage().indexOf(...) without considering that the message may be null. An exception that merely wraps another one can have no message of its own, and then the indexOf call throws a NullPointerException from within the catch block. The outer catch logs that secondary exception, with the text null after "Message = ", and no hint is chosen. The useful message, sitting one level down in the cause, is never examined.

The third problem is state. The field comment says plainly that errorMsg is never cleared. If one attempt ends with an access error and the next attempt on the same instance ends with something unrecognised, getErrorMsg still returns the access text. After a successful attempt it would return the old text as well, although a caller probably reads it only after a false result. I do not know whether callers reuse instances, but the class permits it, and a wrong hint is worse than none because it sends the user to check credentials that may be fine.

All three come from the same root: choosing the hint is welded to one call site instead of being something the whole attempt can do. So I pull the choice out into describeFailure, which takes any Throwable and returns the text, and let both catch blocks assign its result. The start of discover sets errorMsg to the empty string. With that, the field is a function of the latest call only, and there is one rule for mapping a failure to a hint rather than one rule and a hole.

I consider simply widening the local try so that it covers the constructor and the loop as well. That would handle the phases, but the local block also exists to log the ssl setting and protocol next to a communication failure, and stretching it over the lookup against TopoAPI would attach that communication wording to errors that have nothing to do with the provider. Keeping the two catches and sharing the choice between them leaves the existing log lines where they are and is the smaller disturbance.

I also consider recognising failures by type, for instance treating any ConnectException in the chain as a connection problem. I decide against it because the outer catch also covers work done through TopoAPI, and a remote lookup there could plausibly fail with the very same exception types. The user would then be told to check the provider while the management server is at fault. The four markers are specific to the WBEM side, so matching on them stays safe even in the outer catch.

For wrapped failures, describeFailure starts at the exception it is given and follows getCause until a message is recognised. The outermost recognised message wins, which means that whenever today's code finds a marker in ex.getMessage(), the new code picks the same one. Within a single message the order of checks is also the same: connection, access, namespace, then XML error. A cause chain can in theory loop back on itself, so I bound the walk with MAX_CAUSE_DEPTH at 10, which is more levels than I expect any real failure to have.

The matching of one message lives in hintFor, which returns null when the message is null or contains none of the markers. Null there means "keep looking", while describeFailure turns the final absence into an empty string, so getErrorMsg never starts returning null. The markers become named constants, since they are the contract with the client library and deserve to be seen together. The HTML itself I carry over character for character, including the odd align tag and the spaces before some closing li tags in the XML case, because tidying markup is a separate matter and the page that renders it may depend on it.

Take a fresh instance and a CIMClient constructor that throws with the message "CIMCLIENT_ERR_CONNECTION_FAILED". Under the present lines the outer catch logs it, and errorMsg keeps its initial value "", so the user sees no explanation. Under the new lines the same outer catch calls describeFailure, the first check matches at depth 0, and errorMsg becomes the fragment starting with "<br/><ol><STRONG>", the checklist title, and the smierror1 and smierror2 items. That is exactly the text an identical message from enumerateInstances already produces today.

Now take enumerateInstances throwing an exception whose message is null and whose cause has the message "CIM_ERR_ACCESS_DENIED". Today ex.getMessage() is null, indexOf throws, the outer catch logs a NullPointerException, and errorMsg is whatever it was before. With the new lines hintFor(null) returns null, the walk moves to the cause, and the result is "<br/>" followed by the smierror3 text. No secondary exception arises, so the log holds only the real failure. If the same instance is then used again and fails with a message such as "timeout", today's code would keep any earlier hint, while the new code answers "".

Failures that carry none of the markers still give an empty text. That includes a missing connection property that surfaces as a NullPointerException in the outer catch: its message is not one of the four, so nothing is claimed about it. I am tempted to fall back to the full four-item checklist for unknown errors, but that would tell the user to check the namespace for problems that could be anywhere, and it would change what callers see in cases where an honest blank is right. The case of arrays that are all managed already is not a failure in this sense either, and I see no existing text for it here, so it stays without a hint.

Three comments become untrue with this and have to follow: the overview at the top of the file, the one on errorMsg that says it is never cleared, and the one in front of the local try that implies only failures caught there get a hint. The signatures of discover and getErrorMsg stay as they are. The visible differences for a caller are more hints in cases that used to be blank, and an empty string where an outdated hint used to linger, including after a successful attempt.

A test should pin down the mapping first: each of the four markers as a direct message, then the same marker one level down under a null message, then an unrecognised message giving "". It should also cover the order by putting two markers into one message and expecting the earlier check to win, and a cause chain that refers back to itself to show that the walk ends. A second group should run two attempts on one instance, a recognised failure followed by an unrecognised one, and expect an empty text. The constructor path probably needs a stubbed client, or an address that refuses connections.

@@ -2,9 +2,10 @@
  * Decides whether an HP MSA P2000 array reached through a WBEM/CIM provider can be added. discover
  * builds a namespace URI from the properties, opens a CIMClient and enumerates
  * HP_TopComputerSystem instances. It returns true at the first instance whose ElementName names no
- * object already known to TopoAPI. When a connection or query fails, an HTML hint is stored in
- * errorMsg, which callers read through getErrorMsg after discover returns false. The client is
- * closed in the finally block on every path.
+ * object already known to TopoAPI. When connecting, querying or reading the answer fails with a
+ * recognised message, an HTML hint is stored in errorMsg, which callers read through getErrorMsg
+ * after discover returns false. The hint always belongs to the latest discover call. The client
+ * is closed in the finally block on every path.
  */
 package com.me.opstor.discovery.raid;
 
@@ -32,9 +33,18 @@
 	
 	static SANLogger out = new SANLogger(HPMSAP2000RaidDiscovery.class.getName());
 	
+	// Parts of the WBEM client's messages for which a hint exists.
+	private static final String CONNECTION_FAILED = "CIMCLIENT_ERR_CONNECTION_FAILED";
+	private static final String ACCESS_DENIED     = "CIM_ERR_ACCESS_DENIED";
+	private static final String INVALID_NAMESPACE = "CIM_ERR_INVALID_NAMESPACE";
+	private static final String XML_ERROR         = "XMLERROR";
+	
+	// Upper bound for following causes, so that a chain that refers back to itself ends.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	/**
-	 * HTML fragment shown to the user. It is set only when enumeration fails with a recognised
-	 * message and is never cleared, so a reused instance can return text from an earlier call.
+	 * HTML fragment shown to the user. Each discover call clears it first and sets it again when
+	 * the attempt fails with a recognised message, so it never holds text from an earlier call.
 	 */
 	private String errorMsg = "";	
 	
@@ -42,6 +52,9 @@
 	public boolean discover(final Properties moProps) {
 		
 		out.info("[ HPMSAP2000RaidDiscovery - discover ]  Discovery method called");
+
+		// A hint from an earlier call says nothing about this attempt.
+		errorMsg = "";
 
 		String ipAddress       = "";
 		String username        = "";
@@ -75,8 +88,9 @@
 			client = new CIMClient(ns,user,pc);
 
 			Enumeration en = null;
-			// Failures here are caught locally so that a hint can be chosen. en stays null, the
-			// code below logs that no instances are available, and discover returns false.
+			// Failures here are caught locally so that they are logged with the ssl setting. en
+			// stays null, the code below logs that no instances are available, and discover
+			// returns false. Other failures reach the outer catch, which chooses a hint as well.
 			try{
 				en = client.enumerateInstances(new  CIMObjectPath("HP_TopComputerSystem"), true, false);
 			}
@@ -84,21 +98,7 @@
 				out.warning("[HPMSAP2000RaidDiscovery - discover ] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+ex.getMessage());
 				out.warning("[ HPMSAP2000RaidDiscovery - discover ] Exception while trying to discover HP MSA P2000 Storage Array. Message = " + ex.getMessage());
 				out.throwing(ex);
-				// The message checks run in order and the first match wins. A message that matches
-				// none leaves errorMsg unchanged, and a null message makes indexOf throw into the
-				// outer catch.
-				if(ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1 ) {
-					errorMsg = "<br/><ol><STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"</STRONG><li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li><li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+"</li></ol>";
-				} else if (ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
-					errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror3");
-				} else if(ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
-					errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror4");
-				}
-				else if(ex.getMessage().indexOf("XMLERROR") != -1){
-					// An XML error lists all four hints, combining the connection, access and
-					// namespace items.
-					errorMsg = "<STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG><ol><li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li><li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+" </li><li>"+NmsUtil.GetString("opstor.server.discovery.smierror3")+"</li><li>"+NmsUtil.GetString("opstor.server.discovery.smierror4")+" </li></ol></align>";
-				}
+				errorMsg = describeFailure(ex);
 			}
 			if(en != null && en.hasMoreElements()){
 				TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
@@ -130,6 +130,9 @@
 		catch (Exception e) {
 			out.warning("[ HPMSAP2000RaidDiscovery - discover ] Exception while trying to discover HP MSA P2000 Storage Array. Message = " + e.getMessage());
 			out.throwing(e);
+			// Opening the client or reading the instances can fail for the same reasons as the
+			// query itself, so the same hints apply.
+			errorMsg = describeFailure(e);
 		}
 		finally
 		{
@@ -149,6 +152,58 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the hint for a failed attempt. The message of the failure itself is checked first,
+	 * then the messages of its causes from the outside in. The first recognised message decides.
+	 *
+	 * @param failure the exception that ended the attempt
+	 * @return the HTML hint, or an empty string if no message is recognised
+	 */
+	private static String describeFailure(final Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String hint = hintFor(current.getMessage());
+			if (hint != null) {
+				return hint;
+			}
+			current = current.getCause();
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a single message to its hint. The checks run in order and the first match wins.
+	 *
+	 * @param message the message of an exception, may be null
+	 * @return the HTML hint, or null if the message is null or not recognised
+	 */
+	private static String hintFor(final String message) {
+		if (message == null) {
+			return null;
+		}
+		if (message.indexOf(CONNECTION_FAILED) != -1) {
+			return "<br/><ol><STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"</STRONG>"
+					+"<li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
+					+"<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+"</li></ol>";
+		}
+		if (message.indexOf(ACCESS_DENIED) != -1) {
+			return "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror3");
+		}
+		if (message.indexOf(INVALID_NAMESPACE) != -1) {
+			return "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror4");
+		}
+		if (message.indexOf(XML_ERROR) != -1) {
+			// An XML error lists all four hints, combining the connection, access and
+			// namespace items.
+			return "<STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG><ol>"
+					+"<li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
+					+"<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+" </li>"
+					+"<li>"+NmsUtil.GetString("opstor.server.discovery.smierror3")+"</li>"
+					+"<li>"+NmsUtil.GetString("opstor.server.discovery.smierror4")+" </li></ol></align>";
+		}
+		return null;
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
